The progress notes edit router can open an ODS search for one form while a search for another form is still attached, but it only remembers the latest one. Closing ODS then removes that search alone, and the earlier one stays attached with no way to reach it.

We want to be able to close the search of one given form and leave the others open. The existing close call should remove every ODS search that is still attached. Opening a search again for the same form should replace that form's earlier search.

Today attachOds builds a new ODSMasterRouter on every call, stores it in odsMasterRouter and attaches it as a child. Nothing checks whether an earlier child is still there, and the comment says openly that any earlier reference is replaced. The reference is replaced, but the earlier child is never detached. detachOds then works only from odsMasterRouter, so it can remove the latest child and nothing older.

Take attachOds called with formId "A" and then with "B". Under the present lines both children are attached and odsMasterRouter points at the one for "B". detachOds detaches "B" and sets the reference to null, and a second detachOds finds null and does nothing. The child for "A" remains attached to this router. There is also no way to say "close the search for A", although attachOds already receives the formId that would identify it.

The missing piece is therefore a record of which child belongs to which form. I keep a private LinkedHashMap from formId to ODSMasterRouter, filled in attachOds, and add detachOdsForForm, which removes one entry and detaches its child. With the same two calls, detachOdsForForm("B") detaches only the child for "B" and leaves "A" attached. detachOds called after both searches are opened detaches "A" and then "B", and leaves the map empty.

A simpler route would be to call detachOds at the start of attachOds, so that only one ODS child can ever exist. That also stops children from piling up, but it closes a search for another form whenever a new one opens, which the present code does not do. I do not know that every caller would accept this, since a listener may still be waiting for a result from the earlier search. Keying by formId keeps searches for different forms independent and leaves the decision to the caller.

The same form opened twice needs a rule, because a map holds one child per key. If the second call simply overwrote the entry, the first child would be lost in the same way as today. So attachOds calls detachOdsForForm(formId) before it builds the new router. For "A" followed by "A", the present lines leave two attached children, whereas the new lines leave only the second. This is a visible change if a caller uses one formId for two searches at once, which I consider unlikely but which still has to be checked against the callers.

odsMasterRouter is a public property, so I keep its name and type. It still points at the latest child after attachOds, and it is still null once detachOds has finished. The new case is closing one form out of several: the property then takes the last remaining value of the map, or null if the map is empty. Insertion order makes that value the most recently opened search still attached. Because a reopened form is removed before it is inserted again, it moves to the end as it should.

Two details of ordering matter. The child is recorded in the map before openSearchAndResult runs, so a listener that closes the search during that call finds the entry. detachOds iterates over a copy of the keys, because detachOdsForForm removes from the map while the loop is running. ProgressNotesEditScreen calls detachOds without arguments, and that call compiles as before. Its effect is now wider, since it clears all ODS children instead of one, and that is what I want when the screen is finished with them. Calling it again finds an empty map and has no effect.

A test should open "A" and "B", close "B", and check that only the child for "B" is detached and that odsMasterRouter is the child for "A". It should also check that detachOds detaches both children when both are open, and that reopening "A" detaches its first child before the second is attached. Finally, closing an unknown formId should detach nothing and leave odsMasterRouter as it was.

@@ -4,8 +4,9 @@
  * shared ScreenStack. The ODS search works differently: it is built inside this router's own view
  * and attached as a direct child router. willAttach subscribes to the lifecycle of each pushed
  * screen and forwards every event, together with that screen's router, to handleScreenEvents. The
- * ODS child is kept in odsMasterRouter so that detachOds can remove it. ProgressNotesEditScreen
- * calls detachOds when its view is removed.
+ * attached ODS children are kept by formId in odsRoutersByFormId, so that detachOdsForForm can
+ * remove one of them and detachOds can remove them all. ProgressNotesEditScreen calls detachOds
+ * when its view is removed.
  */
 package fr.jaltetra.ideocm.progressNotes.ribs.progressNotesEdit
 
@@ -40,10 +41,15 @@
 ) : ViewRouterExtended<ProgressNotesEditView, ProgressNotesEditInteractor, ProgressNotesEditBuilder.Component>(view, interactor, component) {
 
     /**
-     * Holds the ODS child created by attachOds. It is null when no child is attached, and
-     * detachOds uses that to know there is nothing to remove.
+     * Holds the most recently opened ODS child that is still attached. It is null when no child
+     * is attached.
      */
     var odsMasterRouter: ODSMasterRouter? = null
+    /**
+     * Holds every ODS child that is still attached, keyed by the formId it was opened for. The
+     * entries are in opening order, so the last value is always the one in odsMasterRouter.
+     */
+    private val odsRoutersByFormId = LinkedHashMap<String, ODSMasterRouter>()
     /**
      * Collects the four lifecycle subscriptions made in willAttach.
      */
@@ -71,27 +77,40 @@
 
 
     /**
-     * Each call builds a new ODS router and stores it in odsMasterRouter, replacing any earlier
-     * reference. The child is attached before openSearchAndResult is called on its interactor, and
-     * navigateNext is passed through unchanged.
+     * Each call builds a new ODS router for the given form. A child already attached for the same
+     * formId is detached first, while the children of other forms stay attached. The new child is
+     * attached and recorded before openSearchAndResult is called on its interactor, so a listener
+     * may close it during that call. navigateNext is passed through unchanged.
      */
     fun attachOds(listener: ODSMasterInteractor.SearchResultListener, formId: String, customListener: ODSMasterInteractor.ODSRecordCustomListener?, navigateNext: Boolean) {
+        detachOdsForForm(formId)
         odsMasterRouter = odsMasterBuilder.build(view as ViewGroup)
         attachChild(odsMasterRouter!!)
         odsMasterRouter?.let {
+            odsRoutersByFormId[formId] = it
             (it.interactor as ODSMasterInteractor).openSearchAndResult(listener, formId, customListener, navigateNext)
         }
     }
 
     /**
-     * Detaches the ODS child and clears the reference. It does nothing when no child is attached,
-     * so repeated calls have no further effect.
+     * Detaches the ODS child opened for the given form and leaves the others attached.
+     * odsMasterRouter then falls back to the latest remaining child, or to null if there is none.
+     * It does nothing when no child is attached for that form.
+     */
+    fun detachOdsForForm(formId: String) {
+        odsRoutersByFormId.remove(formId)?.let {
+            detachChild(it)
+            odsMasterRouter = odsRoutersByFormId.values.lastOrNull()
+        }
+    }
+
+    /**
+     * Detaches every ODS child and clears the references. It does nothing when no child is
+     * attached, so repeated calls have no further effect. The keys are copied because
+     * detachOdsForForm removes entries during the loop.
      */
     fun detachOds() {
-        odsMasterRouter?.let {
-            detachChild(it)
-            odsMasterRouter = null
-        }
+        odsRoutersByFormId.keys.toList().forEach { detachOdsForForm(it) }
     }
 
     fun attachProgressNotesPersonSelection(input: ProgressNotesPersonSelectionInput){
